The news list decides only once, when its view is created, whether it shows articles or the "no news article" message. The articles come from live Realm results, so they can change while the screen is open, for example when a sync stores new ones. If the screen opened empty, it keeps showing the empty message and never shows articles until it is recreated. If all articles go away, the empty message never appears. The screen should always reflect the current articles, moving between the empty state and the list (or the tablet grid) by itself.

Today onCreateView queries every ModNewsCtaArticle from Realm into the articles field and checks the size once. If it is 0, it fills the error container with the no-article string and the grey newspaper icon, makes it visible and returns. The layout manager and adapter are never set. Otherwise it builds a NewsCtaListAdapter, picks a two-column StaggeredGridLayoutManager or a vertical LinearLayoutManager depending on the isTablet boolean, and attaches the adapter. The field comment already says the results are live and that the adapter receives that same object. The fragment itself never listens to them, though, so that liveness is wasted at the level that matters: which of the two states is shown.

Take two concrete cases. The user opens the screen with 0 stored articles, and a moment later three articles are written to Realm. Under the present lines the error container stays visible and the RecyclerView has neither adapter nor layout manager, so the three articles never appear until the view is rebuilt. The other way round, the screen opens with 3 articles and all of them are deleted. The adapter may or may not redraw itself, but the empty message is never shown, because that branch only runs inside onCreateView.

I want the size check to run again whenever the results change. Realm offers this directly through a RealmChangeListener registered on the RealmResults, which calls back on the thread that owns the results whenever the query's contents change. That suits this fragment better than re-querying in onResume. A resume-based refresh would still miss changes that happen while the screen is visible, and that is exactly the sync case. I hold the listener as a final field so the same instance can be removed later, and I register it right after findAll. It needs the new import io.realm.RealmChangeListener. I use the typed form whose onChange receives the results, the same type the field already has.

To make the check repeatable, I split onCreateView's body into three private methods. showEmptyState keeps the empty-state text, icon, colour filter and VISIBLE call exactly as they are. setupList keeps the adapter construction, the isTablet choice between the two layout managers and setAdapter. updateContent decides between them, and onCreateView now just registers the listener, calls updateContent and returns rootView. The first render is the same as before. With 0 articles, only the error container is shown. With some articles, a list or grid is set up in the same way.

updateContent has to handle the transitions. If an adapter already exists, it calls notifyDataSetChanged first. That is a method every RecyclerView adapter has, so it is safe whatever NewsCtaListAdapter is built on. If that adapter probably updates itself from the live results already, the extra call only costs one redraw. Then, if the size is 0, it shows the empty state and stops. Otherwise it hides the error container and calls setupList only when the adapter is still null. Hiding is guarded by a check that the container is currently VISIBLE. That way the first render never touches a visibility the layout defines itself, probably GONE or INVISIBLE, and only a container that was actually shown gets hidden again. The adapter being null is what marks that no layout manager has been set on this view yet, so the layout manager is set at most once per view, as today.

I do not hide the RecyclerView when the list empties out. The present code never toggles it either: in the empty case it simply has no adapter behind the error container. After notifyDataSetChanged with zero items it draws nothing, so showing the error container gives the same picture as an initial empty start.

The listener has to be removed when the view goes away. Otherwise a callback could reach views that no longer belong to a live layout, and the results would keep a reference to the old fragment view. I override onDestroyView, remove articlesListener from articles when articles is set, and then call super. BaseFragment probably owns the realm field and may close it later in its own lifecycle. Removing the listener before super runs keeps the order safe either way, and I do not close Realm here, because that is probably handled elsewhere.

There is a subtler case with the back stack. A fragment instance can get onCreateView again after onDestroyView. Today that always builds a fresh adapter when there are articles. With the new "create only if null" logic, a stale adapter from the old view would make updateContent notify an adapter that is attached to no view, and the new RecyclerView would stay empty. So onDestroyView also resets adapter to null, and the field comment changes to say the adapter stays null until articles exist and is cleared with the view. The old inline comment about returning before any layout manager or adapter is set becomes false where it stands, so it moves, reworded, onto showEmptyState.

Nothing outside this class changes. newInstance stays as it is, so the place that does item.fragment = NewsCtaFragment.newInstance() is unaffected. The bound fields keep their names and annotations, so the generated ButterKnife binding still compiles. No strings, drawables, colours or stored data are touched.

A test should pin down the four transitions. Starting empty shows the error container with the no-article text and no adapter. Inserting an article afterwards hides the container and attaches an adapter with a layout manager chosen by isTablet. Deleting all articles shows the container again. Destroying and recreating the view with articles attaches a new adapter to the new RecyclerView. A further check that no change callback arrives after onDestroyView would confirm the listener is removed.

@@ -22,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import nl.teltadex.bert_leistra_era_makelaardij.R;
@@ -31,7 +32,8 @@
 public class NewsCtaFragment extends BaseFragment {
 
     /**
-     * Stays null when there are no articles.
+     * Stays null until the live results hold articles, and is reset when the view is destroyed so
+     * that a recreated view gets its own adapter and layout manager.
      */
     private NewsCtaListAdapter adapter = null;
     @BindView(R.id.recyclerview)
@@ -48,6 +50,15 @@
      * Live Realm results kept as a field; the adapter receives this same object.
      */
     private RealmResults<ModNewsCtaArticle> articles;
+    /**
+     * Re-evaluates empty state and list whenever the stored articles change while the view exists.
+     */
+    private final RealmChangeListener<RealmResults<ModNewsCtaArticle>> articlesListener = new RealmChangeListener<RealmResults<ModNewsCtaArticle>>() {
+        @Override
+        public void onChange(RealmResults<ModNewsCtaArticle> element) {
+            updateContent();
+        }
+    };
 
     public static NewsCtaFragment newInstance() {
         return new NewsCtaFragment();
@@ -61,17 +72,52 @@
         realm = Realm.getDefaultInstance();
 
         articles = realm.where(ModNewsCtaArticle.class).findAll();
+        articles.addChangeListener(articlesListener);
 
-        // For an empty result the error container shows the no-article text and a grey newspaper
-        // icon, and the method returns before any layout manager or adapter is set.
+        updateContent();
+
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (articles != null)
+            articles.removeChangeListener(articlesListener);
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the empty state when there are no articles and the list otherwise. Runs when the view
+     * is created and again on every change of the live results, so articles stored or removed
+     * while the screen is open switch it between both states.
+     */
+    private void updateContent() {
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+
         if (articles.size() == 0) {
-            txt_error_message.setText(getResources().getString(R.string.fc_no_newsarticle));
-            error_container.setVisibility(View.VISIBLE);
-            img_error.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_newspaper_black_24dp, null));
-            img_error.setColorFilter(ResourcesCompat.getColor(getResources(), R.color.md_grey_600, null));
-            return rootView;
+            showEmptyState();
+            return;
         }
 
+        if (error_container.getVisibility() == View.VISIBLE)
+            error_container.setVisibility(View.GONE);
+
+        if (adapter == null)
+            setupList();
+    }
+
+    // The error container shows the no-article text and a grey newspaper icon. No layout manager
+    // or adapter is set for it; the list is only set up once articles exist.
+    private void showEmptyState() {
+        txt_error_message.setText(getResources().getString(R.string.fc_no_newsarticle));
+        error_container.setVisibility(View.VISIBLE);
+        img_error.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_newspaper_black_24dp, null));
+        img_error.setColorFilter(ResourcesCompat.getColor(getResources(), R.color.md_grey_600, null));
+    }
+
+    private void setupList() {
         adapter = new NewsCtaListAdapter(getActivity(), articles);
         // isTablet is read from the resources, so the layout follows the device configuration. The
         // staggered grid lets its two columns hold items of unequal height.
@@ -83,7 +129,5 @@
             recyclerview.setLayoutManager(llm);
         }
         recyclerview.setAdapter(adapter);
-
-        return rootView;
     }
 }
